A note whose reminder repeats cannot be told apart from one with a one-time reminder without knowing which recurrence values are valid, a range the alarm receiver spells out for itself. Let a note say whether it has a repeating reminder, even after that reminder has fired, so screens and receivers agree.

The only question the note answers about its reminder in this spot is whether one is still pending: the alarm must be above 0 and isReminderFired must be 0. That says nothing about repetition. Code that cares has to take the raw recurrence rule and judge it, and NoteAlarmReceiver does exactly that, treating values above 0 and up to 5 as usable. Any other place that wants to mark a repeating reminder would have to copy those two numbers, and a copy that only checks for non-zero would accept a stray 6 or a negative value.

I put the answer in the model, next to the pending check, as hasRecurringAlarm, with the bounds 1 and 5 as private constants so that they are named once here. Widening the pending check itself is the alternative the code suggests, but its callers rely on a fired reminder giving false, so a separate question is safer. The constants are static, which Gson skips by default, and the method only reads alarm and recurrenceRule, so the saved form of a note is unaffected.

The fired flag is deliberately left out. Take an alarm of 1700000000000 with rule 2 and isReminderFired 1: the pending check gives false, and today that is all the note can say; the new method gives true, because a repeating reminder is still a repeating one after it goes off. With the same rule but an alarm of 0, the new method gives false, since a rule left behind on a note without a reminder repeats nothing.

A test should pin down the edges of the range: with a positive alarm, rules 1 and 5 give true while 0, 6 and -1 give false. It should also check that switching isReminderFired between 0 and 1 does not alter the result, and that an alarm of 0 always gives false. NoteAlarmReceiver keeps working with its own comparison; moving it over can follow separately, after checking whether it ever handles a note whose alarm is 0.

@@ -23,6 +23,12 @@
 public class DNote implements Parcelable
 {
   public static final Creator<DNote> CREATOR = new ParcelCreator((byte) 3);
+  /**
+   * Inclusive bounds of the recurrenceRule values that make a reminder repeat; any value outside
+   * them means the reminder fires once.
+   */
+  private static final int FIRST_RECURRENCE_RULE = 1;
+  private static final int LAST_RECURRENCE_RULE  = 5;
   /**
    * Because the field is transient, Gson leaves it out of JSON; the attachments are carried only
    * through the Parcel, as a typed list of DAttachment.
@@ -328,6 +334,18 @@
     return this.alarm > 0 && this.isReminderFired == 0;
   }
   
+  /**
+   * True when a reminder is set and its recurrence rule is one that repeats. The fired flag is
+   * ignored, so a repeating reminder still counts after it has gone off; a rule left on a note
+   * without an alarm does not count.
+   */
+  public final boolean hasRecurringAlarm()
+  {
+    return this.alarm > 0
+      && this.recurrenceRule >= FIRST_RECURRENCE_RULE
+      && this.recurrenceRule <= LAST_RECURRENCE_RULE;
+  }
+  
   public final long getAlarm()
   {
     return this.alarm;
